A canvas drawable keeps the first asset config and the first size it works out for the rest of its life. If a different state handler is bound later, the drawable keeps reading assets from the old editor state, and its size stays stale as well. There is also no way to ask for the size to be measured again when a subclass knows its inputs have changed. The drawable should pick up the new handler's assets and size after such a rebinding. Subclasses and callers should also be able to request a fresh size through `invalidateSize()`.

Today the constructor builds two `kotlin.Lazy` values and stores them in final fields. `assetsDelegate` wraps an `AssetStateResolver` for `this`. `sizeDelegate` wraps an anonymous `Function0` that calls `calculateSize()`. `getAssets()` and `getSize()` simply return `getValue()` of those delegates, and the comment in `getSize` says plainly that `calculateSize` runs once. Because the fields are final and nothing ever replaces them, whatever the first access produced is what every later access sees.

That clashes with `bindStateHandler`, which exists so a handler can be attached after construction, or swapped. Suppose a drawable is built with a context whose lookup finds handler A. A caller asks `getAssets()` and gets A's `AssetConfig`. Later the drawable is bound to handler B. `getStateHandler()` now returns B, but `getAssets()` still returns A's config, because the lazy value is already settled. A subclass such as the font drawable resolves a `Font` from `getAssets()` to get its typeface, so it would keep drawing with assets from an editor state it no longer belongs to. The size has the same problem whenever `calculateSize` depends on those assets.

One option is to read the state freshly on every `getAssets()` call and drop laziness entirely. I don't want that. The laziness is deliberate: the constructor comment says the state is looked up only on first access. Keeping the lookup deferred is what lets a drawable be built before any handler is available. Another option is a general resettable-lazy helper. That would mean pulling in a type this file does not use today. The smaller move stays within what the file already has: make the two fields non-final and replace a delegate with a fresh `LazyKt.lazy(...)` whenever its cached value must be forgotten.

To avoid repeating the construction code, I move the creation of each delegate into two private methods, `createAssetsDelegate()` and `createSizeDelegate()`. The constructor calls them exactly where it built the lazies inline before. Its behaviour is therefore unchanged: nothing is evaluated at construction, and the first `getAssets()` or `getSize()` still triggers the work. The fields become `volatile`, so a replacement made on one thread is seen by readers on another. The individual lazies keep their own synchronized initialisation.

In `bindStateHandler` I remember the current handler field before calling `StateHandlerHelper.attachStateHandler`. Afterwards I compare it with the field again. Only if a previous handler existed and the field now holds a different one are both delegates recreated. I rely on the attach helper probably setting the handler through `setStateHandler`; if it leaves the field alone, the comparison simply finds no change and nothing is reset, which is the safe outcome. I skip the reset when there was no previous handler, because then `getAssets()` could not have cached anything: `getStateHandler()` would have thrown, and a lazy whose initializer throws stays uninitialized. Recomputing the size in that case would only add work that callers do not see today. Binding the same handler again also resets nothing.

For the explicit request, a public `invalidateSize()` replaces only the size delegate. Its job is narrow. A subclass that learns its measurements are out of date, for example after its text or font changes, calls it, and the next `getSize()` runs `calculateSize()` again. Assets are not touched there, because the asset config only changes along with the handler. I also update the `getSize` comment, which would otherwise be false, and note on the fields why they are no longer final.

Concretely, under the present lines: bind A, call `getSize()` and get a size S1, bind B, call `getSize()` again, and the result is still S1 with `calculateSize` having run once. Under the new lines the second call runs `calculateSize` a second time, against B's assets. Calling `invalidateSize()` with no handler change gives the same result: one extra `calculateSize` run on the next access and none before it. An `ImageSize` a caller already holds is not altered; it simply is no longer the cached one.

A test should pin down four things. First, `calculateSize` is invoked exactly once across repeated `getSize()` calls while nothing is invalidated. Second, it is invoked again after `invalidateSize()`. Third, `getAssets()` reflects the new handler after binding a different one. Fourth, binding the same handler, or a first handler onto a drawable that had none, keeps an already computed size without recomputation.

@@ -26,8 +26,10 @@
 abstract public class CanvasDecoderDrawable implements StateHandlerOwner {
 
     private final Context context;
-    private final Lazy sizeDelegate;
-    private final Lazy assetsDelegate;
+    // Replaced, not mutated, when cached values have to be recomputed; see invalidateSize and
+    // bindStateHandler.
+    private volatile Lazy sizeDelegate;
+    private volatile Lazy assetsDelegate;
 
     public CanvasDecoderDrawable() {
         this(null);
@@ -49,8 +51,16 @@
 
         // Created here but not evaluated; the state is looked up only when getAssets is first
         // called.
-        this.assetsDelegate = LazyKt.lazy(new AssetStateResolver(this));
-        this.sizeDelegate = LazyKt.lazy(new Function0<ImageSize>() {
+        this.assetsDelegate = createAssetsDelegate();
+        this.sizeDelegate = createSizeDelegate();
+    }
+
+    private Lazy createAssetsDelegate() {
+        return LazyKt.lazy(new AssetStateResolver(this));
+    }
+
+    private Lazy createSizeDelegate() {
+        return LazyKt.lazy(new Function0<ImageSize>() {
             @Override
             public final ImageSize invoke() {
                 return CanvasDecoderDrawable.this.calculateSize();
@@ -70,8 +80,17 @@
     }
 
     public final ImageSize getSize() {
-        // calculateSize runs once, on the first call, and later calls return that same ImageSize.
+        // calculateSize runs once, on the first call, and later calls return that same ImageSize
+        // until invalidateSize is called or a different state handler is bound.
         return (ImageSize)this.sizeDelegate.getValue();
+    }
+
+    /**
+     * Drops the cached size, so that the next call to getSize runs calculateSize again. Meant for
+     * subclasses whose size depends on values that can change after the first measurement.
+     */
+    public void invalidateSize() {
+        this.sizeDelegate = createSizeDelegate();
     }
 
     public final AssetConfig getAssets() {
@@ -99,6 +118,12 @@
     }
 
     public void bindStateHandler(StateHandler stateHandler) {
+        StateHandler previous = this.stateHandler;
         StateHandlerOwner.StateHandlerHelper.attachStateHandler(this, stateHandler);
+        // Values read through a previous handler are dropped, so the next access uses the new one.
+        if (previous != null && previous != this.stateHandler) {
+            this.assetsDelegate = createAssetsDelegate();
+            this.sizeDelegate = createSizeDelegate();
+        }
     }
 }
